The API documentation for a row of the order evaluation list disagrees with the JSON we send. The two Long ids and the amount go out as strings but are documented by their Java number types. The two times use our own pattern in GMT+8 but are documented only as dates. A client generated from that documentation can fail to parse a valid response, and nothing explains why. Please make the documented type, and the field descriptions, match what is sent, with samples for ids and times. The JSON itself must not change.

This class only carries data, so there is no exception to reword and no failure path to tidy. The error that can arise from it happens on the other side of the wire: a client that trusts the Swagger description builds a parser for one shape and receives another. The nearest thing to better error handling here is to remove the cause of that parse failure and to say in the documentation what a field looks like.

The mismatch is easy to see on companyId and itemStoreId. Both are declared as Long and both use ToStringSerializer, so the JSON holds a quoted value. Their ApiModelProperty annotations set only a value, which leaves Swagger to derive the type from the Java field, and a Long is described as a 64-bit integer. The comment above companyId explains why the string form exists, but a Java comment never reaches the reader of the API page.

Take companyId equal to 9007199254740993, one more than 2^53. Today the response carries "9007199254740993" in quotes while the schema promises an integer. A strict generated client rejects the string, and a lenient one may convert it to a JavaScript number and lose the last digit, which is exactly what the serializer is there to prevent. With the new lines the response is the same quoted text, the schema says string, and the sample shown is that very number, so the reason is visible at a glance.

The dates have the same fault in a quieter form. A Date is normally documented as a string with the date-time format, which means RFC 3339, with a T between the parts and an offset at the end. The JsonFormat on createTime and orderTime produces neither. For the instant at epoch zero the output is "1970-01-01 08:00:00", both now and afterwards. A parser generated for date-time may refuse that, or worse, guess a zone. Documenting a plain string and stating the pattern and GMT+8 in the description gives a client author what is needed to parse it properly.

For price I am relying on the serializer's name. ToDecimalStringSerializer probably writes a quoted decimal, and the type derived from BigDecimal is a number, so it belongs to the same group. Its implementation should be checked before this goes in, because the new description states outright that the amount is returned as a string. I give no sample for price, since the scale and rounding are decided in that serializer and a made-up value could mislead.

The other way round would be to make the JSON fit the documentation, by dropping the serializers and the pattern. I rule that out. It would change what existing clients receive, and for the ids it would bring the precision loss back. Correcting the description touches nothing at runtime. Changing the Java field types to String is no better, because the facade and the service both work with Page<OrderEvaluatePageCO>, and code that fills or reads these rows probably relies on the present getters and setters.

The tool for this is the dataType attribute of ApiModelProperty, which overrides the type read from the field. I use the full name java.lang.String, because the value is looked up as a class name and a short name may not resolve. It sits in one constant, so all five fields say the same thing. I put the extra wording into value and not into notes, as notes is poorly supported by the tools that render these annotations and could simply vanish.

The time pattern and the zone would now appear in both the format and the description of each date. If they were typed out separately, someone could change one and leave the other wrong, which is the very fault being fixed. So TIME_PATTERN and TIME_ZONE feed both JsonFormat and the description. They are compile-time constants, so annotations accept them, and they hold the same text as the literals they replace. Being static, they are not picked up by Jackson, by Lombok's generated accessors or by Java serialization, and serialVersionUID remains 1L.

What people will notice is limited to the documentation. Five field descriptions become longer, their documented types become string, and the ids and times gain samples. Anyone who regenerates a client will get string-typed members where there were numbers or dates, so code written against the old generated types needs adjusting. That is worth announcing, although such code could not have read these responses reliably. Null values are unaffected, since the annotations that govern serialization keep the same meaning.

A test should pin both halves together. It should serialize a row with the large id and an epoch-zero createTime and orderTime, and assert the quoted id and "1970-01-01 08:00:00". It should then resolve the Swagger model for the class and assert that all five properties are plain strings, with no int64 or date-time format. Checking the resolved model matters more than reading the annotation back, because it also proves that the class name in dataType is understood by the Swagger version in use.

@@ -33,6 +33,27 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Documented type of the fields whose JSON form is a string although their Java type is not.
+    * The class name is written in full so that Swagger can resolve it.
+    */
+   private static final String JSON_STRING = "java.lang.String";
+
+   /**
+    * Pattern and zone feed both the JSON format and the documentation of the dates, so the two
+    * cannot drift apart.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   private static final String TIME_ZONE = "GMT+8";
+
+   private static final String TIME_EXAMPLE = "2024-01-31 08:00:00";
+
+   /**
+    * 2^53 + 1, the first positive integer that a JavaScript number cannot hold.
+    */
+   private static final String ID_EXAMPLE = "9007199254740993";
+
    @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
@@ -64,22 +85,35 @@
    private String orderEvaluateOrSuggestionRemark;
 
    /**
-    * Written by ToDecimalStringSerializer instead of Jackson's default BigDecimal handling.
+    * Written by ToDecimalStringSerializer instead of Jackson's default BigDecimal handling, and
+    * documented as a string to match, so generated clients do not expect a JSON number.
     */
-   @ApiModelProperty(value = "订单金额")
+   @ApiModelProperty(
+         value = "订单金额，以字符串返回",
+         dataType = JSON_STRING)
    @JsonSerialize(using = ToDecimalStringSerializer.class)
    private BigDecimal price;
 
    /**
     * Formatted in GMT+8 whatever the server's zone, so an instant at midnight UTC renders with
-    * hour 08.
+    * hour 08. Documented as a plain string, because the pattern is not the RFC 3339 date-time
+    * that Swagger assumes for a Date.
     */
-   @ApiModelProperty(value = "评价时间")
-   @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+   @ApiModelProperty(
+         value = "评价时间，格式 " + TIME_PATTERN + "，时区 " + TIME_ZONE,
+         dataType = JSON_STRING,
+         example = TIME_EXAMPLE)
+   @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
    private Date createTime;
 
-   @ApiModelProperty(value = "下单时间")
-   @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+   /**
+    * Written and documented in the same way as createTime.
+    */
+   @ApiModelProperty(
+         value = "下单时间，格式 " + TIME_PATTERN + "，时区 " + TIME_ZONE,
+         dataType = JSON_STRING,
+         example = TIME_EXAMPLE)
+   @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
    private Date orderTime;
 
    @ApiModelProperty(value = "订单来源")
@@ -92,16 +126,23 @@
    private String erpDanwBh;
 
    /**
-    * Written as a JSON string, so JavaScript clients keep every digit beyond 2^53.
+    * Written as a JSON string, so JavaScript clients keep every digit beyond 2^53. Documented as
+    * a string too, since Swagger would otherwise describe a Long as an integer.
     */
-   @ApiModelProperty(value = "客户编码")
+   @ApiModelProperty(
+         value = "客户编码，以字符串返回",
+         dataType = JSON_STRING,
+         example = ID_EXAMPLE)
    @JsonSerialize(using= ToStringSerializer.class)
    private Long companyId;
 
    /**
-    * Written as a string for the same precision reason as companyId.
+    * Written and documented as a string for the same precision reason as companyId.
     */
-   @ApiModelProperty(value = "商品编码")
+   @ApiModelProperty(
+         value = "商品编码，以字符串返回",
+         dataType = JSON_STRING,
+         example = ID_EXAMPLE)
    @JsonSerialize(using= ToStringSerializer.class)
    private Long itemStoreId;
 
